The main-screen tests repeat the same setup and plumbing in several places. The launcher test rebuilds by hand the "build the activity, then wait for the app list" sequence that open() already does. The drawer view is looked up the same way twice. The fragment-flush call sits in both the drawer tap and the back-from-Settings test. Every started-activity check reaches into the shadow directly. The test helpers should own these steps once, so each test reads as the user journey it checks. Every existing assertion must be kept exactly.

The class already has helpers meant to keep the tests short: open(), tapDrawer(), content() and title(). Several steps still leak past them. open() builds MainActivity2 with no intent and then waits with waitFor until MyAdapter.infoText is set. The launcher test needs a launch intent, so it cannot call open(). It repeats the build with a redundant cast and repeats the same waitFor lambda. If the readiness condition ever changes, the two copies can drift apart, and the explanatory comment about Phone resetting infoText lives only in one of them.

The simplest way to share the wait is a small helper that takes an already-built activity, waits for infoText and returns the activity. open() becomes a one-line build passed through it, and the launcher test passes its intent-built activity through the same helper.

I considered an open(Intent) overload that calls buildActivity with a null intent for the plain case. That depends on how this Robolectric version treats a null intent, which would still have to be checked. Passing a built activity avoids the question and avoids importing an ActivityController type whose package differs between Robolectric releases.

The drawer lookup, main.findViewById(R.id.RecyclerView), appears in tapDrawer and again in the launcher test's row-count check. A drawer(main) helper serves both and keeps the generic findViewById inference in one spot.

Flushing fragment transactions also appears twice. It sits at the end of tapDrawer and right after main.onBackPressed() in the Settings test. I pull it into a settle(main) helper and move the "fragment commits are asynchronous" comment there, since that is where the reason belongs. I also add pressBack(main), which presses back and settles. The Settings test then reads as "tap Settings, press back, assert the list".

I deliberately leave backTwiceWithinThreeSecondsLeaves calling main.onBackPressed() directly. It never flushed, and its point is the toast and the finishing state. Flushing after the second press, once the activity is finishing, is untested territory, and I want that test's behaviour unchanged.

The last repeated piece is shadowOf(main).getNextStartedActivity(), used twice in the rate-us test and once each in the feedback and about-us tests. A nextStarted(main) helper names the intent. It still pops from the same queue in the same order, so the rate-us test still reads the web intent first and the market intent second. The service check in the launcher test uses getNextStartedService and stays as it is; there is only one such call.

Every assertion stays as written. The launcher test still checks the launch component class name, that AppsFragment fills the frame, that the drawer has 7 rows, that the text is "Disabled", and that ApplockService was started. For example, tapDrawer(main, 2) today clicks row 2 and then flushes, so content(main) is a SettingsFragment and title(main) is "Settings". Afterwards the click goes through drawer(main) and the flush through settle(main), with the same result. In the rate-us case, the first tap still yields the web URL's data and the toast " unable to find market app". The second tap, after the market handler is registered, yields the market data. In tapDrawer, the comment about the row needing to be laid out stays next to the click it describes. The class header's description of open() and tapDrawer() remains true.

@@ -35,21 +35,42 @@
 public class MainScreenTest extends Phone {
 
     private static MainActivity2 open() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        return ready(Robolectric.buildActivity(MainActivity2.class).setup().get());
+    }
+
+    /** Waits for the app list's work to set MyAdapter.infoText, then hands the activity back. */
+    private static MainActivity2 ready(MainActivity2 main) {
         // Phone resets infoText to null before each test, so only this activity's adapter can make
         // the wait end; waitFor gives up after about three seconds and its result is ignored here.
         waitFor(() -> MyAdapter.infoText != null);
         return main;
     }
 
+    private static RecyclerView drawer(MainActivity2 main) {
+        return main.findViewById(R.id.RecyclerView);
+    }
+
     private static void tapDrawer(MainActivity2 main, int position) {
-        RecyclerView drawer = main.findViewById(R.id.RecyclerView);
         // The row must already be laid out: otherwise findViewHolderForAdapterPosition returns
         // null and the click throws NullPointerException.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawer(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(main);
+    }
+
+    private static void pressBack(MainActivity2 main) {
+        main.onBackPressed();
+        settle(main);
+    }
+
+    private static void settle(MainActivity2 main) {
         // Fragment commits are asynchronous, so without this the frame would still hold the old
         // fragment when the caller asserts.
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Pops the next activity the screen started, in the order it started them. */
+    private static Intent nextStarted(MainActivity2 main) {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static Fragment content(MainActivity2 main) {
@@ -65,14 +86,12 @@
         // Resolves the manifest's launcher entry, which the first assertion then checks is
         // MainActivity2.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity2 main = (MainActivity2) Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
-        waitFor(() -> MyAdapter.infoText != null);
+        MainActivity2 main = ready(Robolectric.buildActivity(MainActivity2.class, launch).setup().get());
 
         assertEquals(MainActivity2.class.getName(), launch.getComponent().getClassName());
         assertTrue(content(main) instanceof AppsFragment);
-        RecyclerView drawer = main.findViewById(R.id.RecyclerView);
         // Seven rows means adapter positions 0 to 6 are the valid arguments to tapDrawer.
-        assertEquals(7, drawer.getAdapter().getItemCount());
+        assertEquals(7, drawer(main).getAdapter().getItemCount());
         assertEquals("Disabled", MyAdapter.infoText.getText().toString());
         // getNextStartedService pops the first recorded service start, so the service was started
         // by the activity's setup.
@@ -88,8 +107,7 @@
 
         // Back from Settings swaps the list back in without finishing, unlike back on the list
         // itself.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
+        pressBack(main);
         assertTrue(content(main) instanceof AppsFragment);
         assertEquals("App Locker", title(main));
         assertFalse(main.isFinishing());
@@ -108,13 +126,13 @@
         MainActivity2 main = open();
 
         tapDrawer(main, 3);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(main).getData());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // With a market handler registered, the same row now opens the market link directly.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, handler("com.example.market"));
         tapDrawer(main, 3);
-        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(market.getData(), nextStarted(main).getData());
     }
 
     /**
@@ -133,7 +151,7 @@
     public void feedbackOpensAMailChooserWithDeviceDetails() {
         MainActivity2 main = open();
         tapDrawer(main, 4);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -146,7 +164,7 @@
     public void aboutUsOpensItsScreenAndExitLeaves() {
         MainActivity2 main = open();
         tapDrawer(main, 5);
-        assertEquals(AboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(main.isFinishing());
 
         tapDrawer(main, 6);
